The node link admin panel's resource bundle has only terse labels for the two summary-table columns and the four detail fields. Nothing explains what "Admin Index", "Link Admin Index" or the current and desired maximum PIU mean, or how the current and desired values relate. The panel should be able to show a short English help text for each column and field, looked up by key like the other texts.

This class is a ListResourceBundle whose `contents` array maps keys to English texts, and `getContents` just returns that array. For the table it has `SnaNodeLinkAdminTableColumn0Label` and `SnaNodeLinkAdminTableColumn1Label`. For the details section it has the four field labels, ending in `snaNodeLinkAdminMaxPiuLabel`. Each of these labels is a short caption. The bundle has nothing longer that a tooltip or status line could show for a column or field. The one pair a user is most likely to misread, "Current Maximum PIU:" against "Desired Maximum PIU:", has no text explaining that one is reported and the other is what gets sent on apply.

I will add one help entry per column and per field, next to the labels they describe. Each key reuses the label key's stem, with `Label` replaced by `Help`: `SnaNodeLinkAdminTableColumn0Help`, `SnaNodeLinkAdminTableColumn1Help`, `snaNodeAdminIndexHelp`, `snaNodeLinkAdminIndexHelp`, `snaNodeLinkOperMaxPiuHelp` and `snaNodeLinkAdminMaxPiuHelp`. A caller can then get the help key from the label key it already uses, with the same capitalisation, which matters because lookup is case-sensitive. I considered making the labels themselves longer. That would change text callers already show, and it would crowd the table headers and field captions. Separate keys leave every existing text as it is.

The new texts describe only what the existing labels and messages already say. The two indexes identify the node and the link. The current maximum PIU is the value in effect. The desired value is the one sent when Apply runs, which the bundle's apply messages describe. I leave out units and ranges because nothing here states them. The longer texts use `+` concatenation over two lines to keep the file readable, and the result is still one constant String per entry.

Apart from that, the class only gains entries. No existing key, text or ordering changes, `unknown` stays last, and `getContents` is untouched. The header comment lists what the bundle covers, so it has to mention the help texts, and I reflow it to do so. A test should check that all six new keys resolve through `ResourceBundle.getBundle` and that every existing key still returns exactly its old text.

Today `getString("snaNodeLinkAdminMaxPiuHelp")` throws MissingResourceException unless some parent bundle defines that key. After the change it returns "The maximum PIU size wanted for this link. It is sent to the server when the apply operation runs." `getString("snaNodeLinkAdminMaxPiuLabel")` returns "Desired Maximum PIU:" both before and after. No caller looks up the help keys yet, so the panel probably still needs a small follow-up to show them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English texts for the node link admin panel as a fixed key-to-text table. It covers
- * panel and section titles, two table column labels, field labels, and progress and error messages
- * for apply, refresh and table retrieval. Callers look the texts up by key through ResourceBundle,
- * so each key here must match the caller's spelling exactly.
+ * panel and section titles, two table column labels, field labels, short help texts for the columns
+ * and fields, and progress and error messages for apply, refresh and table retrieval. Callers look
+ * the texts up by key through ResourceBundle, so each key here must match the caller's spelling
+ * exactly. Each help key is its label key with "Label" replaced by "Help".
  */
 package ibm.nways.appn.eui;
 
@@ -29,11 +30,29 @@
             {"SnaNodeLinkAdminTableLabel",  "Node Link Summary"},
             {"SnaNodeLinkAdminTableColumn0Label", "Admin Index"},
             {"SnaNodeLinkAdminTableColumn1Label", "Link Admin Index"}, 
+            {"SnaNodeLinkAdminTableColumn0Help",
+                    "Identifies the node this link belongs to."},
+            {"SnaNodeLinkAdminTableColumn1Help",
+                    "Identifies this link within its node."},
             {"SnaNodeLinkAdminDetailsSectionTitle","Node Link Details"},
             {"snaNodeAdminIndexLabel",      "Admin Index:"},
             {"snaNodeLinkAdminIndexLabel",  "Link Admin Index:"},
             {"snaNodeLinkOperMaxPiuLabel",  "Current Maximum PIU:"},
             {"snaNodeLinkAdminMaxPiuLabel", "Desired Maximum PIU:"},
+
+            // Help texts for the detail fields, keyed like their labels.
+            {"snaNodeAdminIndexHelp",
+                    "Identifies the node this link belongs to.  " +
+                    "Together with the link admin index it selects the row shown."},
+            {"snaNodeLinkAdminIndexHelp",
+                    "Identifies this link within its node.  " +
+                    "Together with the admin index it selects the row shown."},
+            {"snaNodeLinkOperMaxPiuHelp",
+                    "The maximum PIU size currently in effect on this link, " +
+                    "as reported by the server."},
+            {"snaNodeLinkAdminMaxPiuHelp",
+                    "The maximum PIU size wanted for this link.  " +
+                    "It is sent to the server when the apply operation runs."},
             {"noteErrorsMsg", "Please note highlighted errors on the panel."},
             {"startApplyMsg", "Beginning apply operation ..."},
             {"endApplyMsg", "Apply operation complete."},
